A client location can hold its country code in the ISO2CH or the ISO3CH form, but its XML only ever carries the form the location was built with. Anyone who needs the other form in the document has to look up the code and build a second location.

Let a caller pass ISO2CH or ISO3CH to toXml and get the country code and its type attribute written in that form. If the type is anything else, or the code has no known counterpart, the call should fail with an IllegalArgumentException. Calling toXml without an argument must keep giving today's document.

The class declares two country code types, ISO2CH for two-character ISO-3166-1 codes and ISO3CH for three-character ones. When the XML is built, toXml writes this.countryCode and this.countryCodeType just as they stand, apart from passing through SasUtil.convert4Xml. So the form in the document is fixed by whoever built the location, long before anyone knows which form a given document should have.

That is the gap. The two forms name the same countries, and the class knows both labels, yet it offers no way from one to the other. A caller holding a DE location who needs DEU has to bring a conversion table, and must also remember to change the type along with the code. Forgetting the second half gives a document that says ISO2CH next to a three-letter code, which is worse than having no conversion at all.

I therefore want the choice to sit on the XML call, as a second toXml that takes the wanted type. The form is a property of the document being written, not of the place being described, so the location itself stays untouched. One object can then be written in one form for one document and in the other form for the next, with no copy in between.

The alternative is to convert in the constructor and always hold one form. I reject it because it would change what existing callers emit. The enrollment and system update request bodies append the result of toXml() directly, and their documents should not start carrying a different code because this feature arrives. A setter that switches the form in place has a similar drawback: it makes the output depend on who touched the object last.

To keep the two calls from drifting apart, I move the building of the element into one private method that receives the code and its type. The toXml without arguments hands it the stored pair and never goes near the conversion. The new one hands it the converted code together with the requested type. Since both values arrive as parameters from the same call, the two attributes always agree with each other, and everything after them is built by the same statements for both calls.

For the lookup I rely on the standard library. Locale.getISOCountries() lists the two-letter codes, and getISO3Country() on a Locale made from each one gives its three-letter partner. One loop over those pairs serves both directions: I compare the given code with the side it should be on and return the opposite side. A table of my own in this class would only be one more thing to maintain.

I could call getISO3Country() straight on the stored code for the two-to-three direction, but it has awkward corners. It returns an empty string when the country is empty, throws MissingResourceException for an unknown one, and a null country fails already in the Locale constructor. Walking the known pairs avoids all three, because a null, empty or unknown code simply matches nothing. There are only a few hundred entries at most, so the cost hardly matters for something done once per document.

Take a location with code DE and type ISO2CH. Today toXml() writes country-code="DE" and country-code-type="ISO2CH", and that is the only output available. Afterwards toXml() still writes exactly that, while toXml(ISO3CH) writes country-code="DEU" and country-code-type="ISO3CH". In the other direction, a location with USA and ISO3CH asked for ISO2CH gives US with the type ISO2CH.

Asking for the type the location already has returns the stored code verbatim, without checking it against the known countries. That makes toXml(ISO2CH) on the DE location identical to toXml(), and it means a code the running Java version does not know is still written when no conversion is needed. When a conversion does happen, I compare without regard to case, so de of type ISO2CH becomes DEU; asked for ISO2CH it stays de.

Some requests cannot be honoured. The requested type may be null or something other than the two constants, the stored type may be neither of them, or the code may have no counterpart. I throw IllegalArgumentException in each case. Falling back to the stored pair would be quieter, but the caller asked for a particular form and would only learn from the receiving side that it did not get it.

The case of an odd stored type is not theoretical: a test for the system update request builds its location with US and the type ISO. With toXml() that location keeps producing its document, type ISO included, because nothing on that path checks the type. With toXml(ISO3CH) it is refused, and the message names both the code and the type. I do not want to guess that ISO means the two-letter form just because US happens to have two letters.

Tracing needs a little care. The exit trace of toXml() sits at the end of the building code today, so I move it up into toXml() itself; otherwise the new call would write an exit line that belongs to the other one. The entry and exit texts for toXml() stay as they are. The new call traces its entry with the requested type, and on a refused request it leaves through the exception without an exit line.

One side effect lies outside the XML. The class implements Serializable, and a new public method alters the version number Java computes for a class that declares no serialVersionUID. The fields do not change, so nothing about the data itself moves, but whether serialized locations are kept across an upgrade, or exchanged between differing versions, still has to be checked before release.

A test should pin down both directions, DE to DEU and USA to US, and look at the type attribute as well as the code. It should show that toXml() gives the same text before and after a converting call, provided the default locale and time zone stay put, which proves that the location is not altered. It should also expect the exception for a null type, for the requested type ISO, for a stored type ISO, and for a made-up code such as ?? when the other form is wanted.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-// the <client-location> structure of a SAS document
+// the <client-location> structure of a SAS document. The country code is held in the form it was
+// given in; toXml(String) can write it in either of the ISO forms.
 public class ClientLocation implements Serializable, Cloneable {
 
     /**
@@ -19,7 +20,7 @@
     private static final String TRACE_MASKF = "XSASCLOF";
     private static final String TRACE_MASKD = "XSASCLOD";
 
-    // `country-code-type` attribute values:
+    // `country-code-type` attribute values, also accepted by toXml(String):
     public static final String ISO2CH = "ISO2CH"; // ISO-3166-1 2-char code
     public static final String ISO3CH = "ISO3CH"; // ISO-3166-1 3-char code
 
@@ -151,6 +152,41 @@
      */
     public String toXml() {
         Trace.trace(TRACE_MASKT, "-> ClientLocation.toXml()");
+        // the country code and its type go out as they were given, whatever they are...
+        String xml = buildXml(this.countryCode, this.countryCodeType);
+        Trace.trace(TRACE_MASKT, "<- ClientLocation.toXml()");
+        return xml;
+    }
+
+    /**
+     * Returns an XML representation of the client location with the country code
+     * written in the requested form. The client location itself is not changed.
+     * 
+     * @param targetCodeType
+     *            the form to write the country code in, ISO2CH or ISO3CH...
+     * @return XML as String
+     * @throws IllegalArgumentException
+     *             if the requested type is neither ISO2CH nor ISO3CH, or if the
+     *             country code cannot be converted to it.
+     */
+    public String toXml(String targetCodeType) {
+        Trace.trace(TRACE_MASKT,
+                "-> ClientLocation.toXml(" + targetCodeType + ")");
+        String xml = buildXml(countryCodeAs(targetCodeType), targetCodeType);
+        Trace.trace(TRACE_MASKT, "<- ClientLocation.toXml(String)");
+        return xml;
+    }
+
+    /**
+     * Builds the XML around the given country code and type.
+     * 
+     * @param code
+     *            the country code to write...
+     * @param codeType
+     *            the type matching that country code...
+     * @return XML as String
+     */
+    private String buildXml(String code, String codeType) {
         // build up the client location XML...
         StringBuffer xml = new StringBuffer();
         // Attributes always come out in this fixed order, and the required ones are always
@@ -159,10 +195,10 @@
         xml.append(CLIENT_LOCATION);
         xml.append(" ");
         xml.append(COUNTRY_CODE + "=\""
-                + SasUtil.convert4Xml(this.countryCode) + "\"");
+                + SasUtil.convert4Xml(code) + "\"");
         xml.append(" ");
         xml.append(COUNTRY_CODE_TYPE + "=\""
-                + SasUtil.convert4Xml(this.countryCodeType) + "\"");
+                + SasUtil.convert4Xml(codeType) + "\"");
         xml.append(" ");
         xml.append(STATE_OR_PROVINCE + "=\""
                 + SasUtil.convert4Xml(this.stateOrProvince) + "\"");
@@ -214,8 +250,36 @@
         xml.append(LAST_UPDATE_TIMESTAMP + "=\""
                 + SasUtil.convert4Xml(formatter.format(lastUpdateTimestamp)) + "\"");
         xml.append("/>");
-        Trace.trace(TRACE_MASKT, "<- ClientLocation.toXml()");
         return xml.toString();
+    }
+
+    /**
+     * Returns the country code of this location in the requested form.
+     * 
+     * @param targetCodeType
+     *            ISO2CH or ISO3CH...
+     * @return the country code, unchanged if it already has that type.
+     */
+    private String countryCodeAs(String targetCodeType) {
+        if (!ISO2CH.equals(targetCodeType) && !ISO3CH.equals(targetCodeType)) {
+            throw new IllegalArgumentException("country code type must be "
+                    + ISO2CH + " or " + ISO3CH + ": " + targetCodeType);
+        }
+        if (targetCodeType.equals(this.countryCodeType)) {
+            return this.countryCode;
+        }
+        String code = null;
+        // a code of any other type can't be interpreted, so it is not converted...
+        if (ISO2CH.equals(this.countryCodeType)
+                || ISO3CH.equals(this.countryCodeType)) {
+            code = convertCountryCode(this.countryCode, targetCodeType);
+        }
+        if (code == null) {
+            throw new IllegalArgumentException("no " + targetCodeType
+                    + " form for country code " + this.countryCode
+                    + " of type " + this.countryCodeType);
+        }
+        return code;
     }
 
     /**
@@ -283,5 +347,28 @@
                 stateOrProvince, cityOrLocality, postalCode, streetAddress,
                 streetAddress2, timezone, locale, lastUpdateTimestamp });
     }
+
+    /**
+     * Converts a country code from one ISO-3166-1 form to the other.
+     * 
+     * @param code
+     *            the country code, in the form that is not the target...
+     * @param targetCodeType
+     *            ISO2CH or ISO3CH...
+     * @return the converted code, or null if the country is not known.
+     */
+    private static String convertCountryCode(String code,
+            String targetCodeType) {
+        boolean toIso2 = ISO2CH.equals(targetCodeType);
+        String[] countries = Locale.getISOCountries();
+        for (int i = 0; i < countries.length; i++) {
+            String iso2 = countries[i];
+            String iso3 = new Locale("", iso2).getISO3Country();
+            if ((toIso2 ? iso3 : iso2).equalsIgnoreCase(code)) {
+                return toIso2 ? iso2 : iso3;
+            }
+        }
+        return null;
+    }
 }
 // end ClientLocation
